The practice questions give the temperature coefficient as a fraction such as 1/300 K, but typing "1/300" into the α field fails with a number format error. Users have to work out the decimal by hand. The α field should accept a simple fraction as well as a plain number.

In solve, every field is read with Double.parseDouble after an isEmpty check, and α is stored in a. Double.parseDouble only understands decimal notation, so an entry like "1/300" throws NumberFormatException before any branch runs. The easy and hard questions both state the coefficient as 1/300K, so a user who copies the value as written cannot get an answer. α is also the one input that is never converted through UniHelper. Small reciprocal values like this are the form people naturally type.

I want a small parsing helper used only for index 3. It splits on the first '/' and divides numerator by denominator, and falls back to Double.parseDouble when there is no slash. I don't want to widen the other four fields. Their values pass through UniHelper conversions and are not normally written as fractions, and leaving them alone keeps their behaviour exactly as it is. A general expression evaluator would be far more than the field needs.

For edge cases, a zero denominator is reported through show_error(R.string.negative_value), which is the same call the solve branches already use when a denominator comes out as zero. Whitespace around either part is trimmed. Malformed input such as "1/2/3" or "abc/3" still ends in NumberFormatException, as non-numeric text does today. An empty α field never reaches the helper, because the isEmpty check picks 0 first and the α branch is chosen by that same check. The comment above the parsing block says non-numeric text throws, so I'll reword it to mention the fraction form. A test should pin down "1/300", a plain "0.5", and "1/0".

Take the easy question with Y = 1.5 Pa, ΔT = 30 K, A = 10 m² and α entered as "1/300". Today that throws NumberFormatException. With the helper, a becomes 0.0033333333333333335, and the F branch gives -1.5 × 0.00333… × 30 × 10 = -1.5, which matches getEasyAnswer. An α of "0.5" parses to 0.5 either way.

@@ -74,8 +74,8 @@
         Answer theAnswer = new Answer();
         UniHelper helper = new UniHelper();
 
-        // a holds α; empty fields become 0 and non-numeric text makes Double.parseDouble throw
-        // NumberFormatException.
+        // a holds α; empty fields become 0. α may also be typed as a fraction such as 1/300;
+        // other non-numeric text makes Double.parseDouble throw NumberFormatException.
         double F = 0, A = 0, Y = 0, a = 0, dT = 0;
         if (arguments.get(0).value.isEmpty()) F = 0;
         else F = Double.parseDouble(arguments.get(0).value);
@@ -84,7 +84,7 @@
         if (arguments.get(2).value.isEmpty()) Y = 0;
         else Y = Double.parseDouble(arguments.get(2).value);
         if (arguments.get(3).value.isEmpty()) a = 0;
-        else a = Double.parseDouble(arguments.get(3).value);
+        else a = parseCoefficient(arguments.get(3).value);
         if (arguments.get(4).value.isEmpty()) dT = 0;
         else dT = Double.parseDouble(arguments.get(4).value);
 
@@ -255,6 +255,18 @@
         return null;
     }
 
+    // Reads α either as a plain number or as a simple fraction "numerator/denominator".
+    private double parseCoefficient(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) return Double.parseDouble(trimmed);
+
+        double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+        double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+        if (denominator == 0) show_error(R.string.negative_value);
+        return numerator / denominator;
+    }
+
     private int nullCounter(Map<String, String> theVariables) {
         return 0;
     }
